The sync row wrapper offers typed getters for strings, numbers and booleans, but both date getters are stubs that always return null. Any DAO that wants a Moodle time column (creation, modification, last access) as a Date has to fetch it as a long and convert it itself, and text dates cannot be read at all. The date getters should work. The plain one should read Moodle's Unix timestamps in seconds and treat 0 as "not set". The pattern variant should parse text strictly. Callers should also be able to give the time zone the text was written in.

Right now `getDate(int index)` and `getDate(int index,String format)` both return null without reading the row. The class otherwise takes care to give typed access to every column. It has `int`/`Integer`, `long`/`Long`, `double`/`Double` and two boolean forms, and all of them go through `getValue` so that the pre-2.0 column shift and the unescaping of separators apply. Dates are the one type that is declared but not implemented. So a caller that writes `data.getDate(5)` compiles fine and quietly gets null for every row.

In the DAOs I know of, date columns are not read through this class. They most likely call `getLong` and convert by hand, or they skip the columns. Moodle keeps its time fields as integer Unix timestamps in seconds, and `java.util.Date` counts milliseconds. Each hand conversion is a chance to forget the factor of 1000. It is also a chance to forget that Moodle writes 0 for "never" (a user who never logged in, a course without an end date) and turn it into 1 January 1970.

For the single-argument getter I read the value through `getValue`, so the column mapping for old Moodle versions stays in one place. I return null when the value is null or `Param.temValor` rejects it. I check for null myself before calling `temValor`, because `getValue` can return null for an index below 1 on versions before 2.0, and I would rather not depend on `Param` being null-safe. Then I trim, check `Param.isNumeroLong`, and convert with `Param.getNumeroLong(v).longValue()`, the same call `getLong` already makes. A non-numeric value gives null, not an exception. That fits the rest of the class, where bad input gives a fallback value.

The conversion goes into a small private helper. It returns null for 0 and multiplies by a constant `MILLIS_PER_SECOND` declared next to the fields. I could inline the multiplication, but the named constant says why the 1000 is there. The helper also makes the overflow rule explicit: a value larger than `Long.MAX_VALUE / 1000`, or smaller than `Long.MIN_VALUE / 1000`, gives null instead of wrapping around into a nonsense date. Real Moodle timestamps have ten digits, so this only catches garbage. Negative values within range still convert, because nothing in the row format forbids them.

I considered making the plain getter also accept formatted text, for example by trying a few common patterns when the value is not numeric. I decided against it. Guessing formats hides errors and would make the result depend on the order of the guesses. The class already has a separate overload that takes a pattern, and that is the obvious place for text dates.

The pattern overload uses `SimpleDateFormat` with `setLenient(false)`, so "2020-13-01" under "yyyy-MM-dd" is rejected and not rolled over into January 2021. I parse with a `ParsePosition` rather than `parse(String)`. That way I can require the whole trimmed value to be consumed and check `getErrorIndex()`. The plain `parse` accepts "2020-01-01abc" and throws a checked `ParseException` on failure. With the position form, every failure becomes a null return, with no try/catch in a file that has none. An invalid pattern string still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error in the caller and should not look like an empty column.

When the pattern is null or blank, the overload falls back to the timestamp reading. A caller that builds the pattern from configuration then gets sensible behaviour when nothing is configured. I do not go the other way and treat numeric text as a timestamp when a pattern is given. Patterns like "yyyyMMdd" produce purely numeric strings, and that rule would misread them.

Text dates carry no zone, and the Moodle server often runs in a different zone from the sync process. So I add a third overload that takes a `TimeZone` and sets it on the formatter when it is not null. The existing two-argument method delegates to it with null, which keeps the JVM default zone. Timestamps are absolute and do not need a zone, so the single-argument getter has no zone parameter. This needs imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.TimeZone`. `SimpleDateFormat` is not thread-safe, so I create a new one per call instead of caching it. These objects are built per row anyway, and the cost is small next to the HTTP round trip.

Here are two examples, with moodleVersion "2.9" and the row "5|1577836800|2020-01-01 10:30|0". Today `getDate(2)` returns null. After the change it returns the Date for 2020-01-01T00:00:00Z, the same instant in every zone. `getDate(4)` reads "0" and still returns null, now because 0 means "not set". `getDate(3, "yyyy-MM-dd HH:mm")` returns null today. After the change it returns 1 January 2020 at 10:30 in the JVM's zone, or in the zone passed to the three-argument form. `getDate(3)` on that same text gives null, because it is not numeric.

With moodleVersion "1.9" the same row is shifted by `getValue`. Index 1 maps to the last element, "0", and index 2 maps to the first element, "5". So `getDate(2)` would produce 5 seconds after the epoch. That is correct for what the column mapping says and shows that the date getters follow the mapping without their own special case. An index past `rows.length` gives "" from `getValue`, and that becomes null here. That matters because `split` drops trailing empty columns: a trailing unset date column is simply missing from the array.

No existing caller changes what it receives. The numeric, string and boolean getters are untouched, and the only callers of the date methods were receiving a constant null. Callers that now get real dates where they got null before are exactly what this work is for. The class header comment describes the getter families, so I extend it with a sentence about the date getters. That way it does not suggest that dates are unsupported or behave like the numeric fallbacks.

A test should check these cases. A ten-digit timestamp converts to the expected millisecond value. "0" gives null. Non-numeric text in the plain getter gives null. A strict pattern rejects an impossible month and trailing characters. A blank pattern falls back to timestamp reading. An explicit zone such as UTC gives a different instant from another zone for the same text. It should also cover a pre-2.0 version string, to confirm that the column shift applies to dates as it does to the other getters, and an index below 1 in that mode, which must give null and not throw.

I am leaving `getValue`, `initRows` and the separator handling alone. The whole change is about making the two declared date methods do something useful, plus the zone overload that makes text dates usable across servers.

@@ -4,10 +4,15 @@
  * moodleVersion orders against "2.0" under ChaveTree.getOrdem, and it restores escaped separators.
  * The numeric getters fall back to 0, or to null in their object forms, when Param rejects the
  * text. The boolean getters accept true/false and t/f in any case, as well as 1/0.
+ * The date getters read a Unix timestamp in seconds, as Moodle stores its time columns, or text in
+ * a given SimpleDateFormat pattern; an empty, zero or unparsable value gives null.
  */
 package net.torrerex.educ.gmoodle.http.sync;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.torrerex.chave.tree.ChaveTree;
 import net.torrerex.util.Param;
@@ -16,6 +21,12 @@
 	private String[] rows;
 	private String moodleVersion;
 	
+	/**
+	 * Moodle keeps its time columns (timecreated, timemodified, lastaccess...) as Unix timestamps
+	 * in seconds, while java.util.Date counts milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	
 	/**
 	 * The row is split at once, and moodleVersion must be set because every getter depends on it.
@@ -28,6 +39,20 @@
 	public String cleanSeparateColumn(String text){
 		text = text.replaceAll(GMoodleHttpSync.CSV_SPLIT_REPLACE, GMoodleHttpSync.KEY_SPLIT);
 		return text;
+	}
+	
+	/**
+	 * Converts a Unix timestamp in seconds to a Date. Moodle writes 0 for "never" or "not set",
+	 * so 0 gives null, as does a value too large to be expressed in milliseconds.
+	 */
+	private Date toDate(long seconds){
+		if(seconds==0){
+			return null;
+		}
+		if(seconds > Long.MAX_VALUE / MILLIS_PER_SECOND || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND){
+			return null;
+		}
+		return new Date(seconds * MILLIS_PER_SECOND);
 	}
 	
 	/**
@@ -198,12 +223,56 @@
 		return null;
 	}
 
+	/**
+	 * Reads the column as a Unix timestamp in seconds, the way Moodle stores its dates. An empty,
+	 * missing or non-numeric value gives null, and so does 0, which Moodle uses for "not set".
+	 */
 	public Date getDate(int index) {
-		return null;
-	}
-	
+		String v = getValue(index);
+		if(v==null || !Param.temValor(v)){
+			return null;
+		}
+		v = v.trim();
+		if(!Param.isNumeroLong(v)){
+			return null;
+		}
+		return toDate(Param.getNumeroLong(v).longValue());
+	}
+	
+	/**
+	 * Reads the column as text in the given SimpleDateFormat pattern, interpreted in the default
+	 * time zone of this JVM. See getDate(int, String, TimeZone).
+	 */
 	public Date getDate(int index,String format) {
-		return null;
+		return getDate(index, format, null);
+	}
+	
+	/**
+	 * Reads the column as text in the given SimpleDateFormat pattern. Parsing is strict: the whole
+	 * value must match and out-of-range fields are rejected, giving null. A null time zone means
+	 * the default zone of this JVM. A null or empty pattern falls back to getDate(int), reading a
+	 * timestamp. An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getDate(int index, String format, TimeZone timeZone) {
+		if(format==null || format.trim().length()==0){
+			return getDate(index);
+		}
+		String v = getValue(index);
+		if(v==null || !Param.temValor(v)){
+			return null;
+		}
+		v = v.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		if(timeZone!=null){
+			sdf.setTimeZone(timeZone);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(v, pos);
+		if(d==null || pos.getErrorIndex()>=0 || pos.getIndex()!=v.length()){
+			return null;
+		}
+		return d;
 	}
 	
 	public String getMoodleVersion() {
